The options panel shows sensitivity only as a partly filled bar, so nobody can tell what value is set or notice small changes while dragging. Sound and vibrate at least show a clear on mark, but sensitivity has no readable value at all. I want the current sensitivity shown as a whole-number percentage, such as "50%", beside the sensitivity title. It should sit in the same column as the on marks and slide in and out with the panel. It should update live while the bar is dragged and stay correct after the menu is rebuilt in a new GL context.

Today the sensitivity row is two elements. Index 2 is the title, drawn with the plain title renderer. Index 3 is the bar, drawn in two passes: a 40% alpha track, then an opaque copy scaled by mSensitivity. processTouchEvent writes mSensitivity as a fraction of the bar width and clamps it to [0, 1]. That happens on down, scroll and tap, so the value changes continuously under a finger. The only feedback is how far the opaque part reaches, so a user cannot tell 0.47 from 0.53 or know what they left it at last time.

The panel already has the means to render text. init builds a Paint with anti-aliasing and kerning flags from an Orbitron face and sets its size from BUTTON_HEIGHT_PX, and a bold face is loaded next to it. The drawables cover the labels, though, so nothing renders text at runtime. The missing piece is a label that reflects a value which changes at runtime. A drawable cannot do that. It has to be rasterised from a string into a bitmap and bound as a texture.

Placement follows from the layout. The sound row puts its on mark on the check rectangle, whose width is WH_ON_RATIO_RATIO times the item height. Relative to its title's centre, that mark sits 0.685 small widths minus half a title width along x. If I draw the readout with mOptionCheckRenderer on the sensitivity title row, at that same offset, it lines up in the same column as the sound and vibrate marks. The title drawable probably leaves room there the way the sound title does, but that still has to be checked on a device.

I draw the readout inside the index 2 pass instead of adding a seventh MenuElement. show, hide, processTouchEvent and draw all address elements by fixed index, and MenuManager calls show and hide expecting exactly that set. A new element would shift nothing that exists, but it would need its own entries in both slide methods and its own hit-test decisions. Drawing inside element 2's transform is simpler. After the title is drawn, one extra glTranslatef moves to the column. Because the modelview at that point already carries mX, mY and the camera at -mZ, the label follows the title through every show and hide animation with no further work. Rotations come before my translation, but all angles are 0 in practice, and the offset is in the element's own frame in any case.

The index 2 case currently shares a branch with 0 and 4, so I split it out. Indices 0 and 4 keep exactly the same two calls. Index 2 draws its title the same way, then refreshes the label texture, translates by 0.685f*mMainMenuElementSmallWidth - 0.5f*mMainMenuElementWidth, binds the label texture on the check renderer and draws. The check renderer is never put into fill mode anywhere, so it draws the label with plain modulated texturing, like the on marks. Index 3 runs after index 2 in the loop and still sets and clears fill on the title renderer itself, so the new pass does not disturb it.

Regenerating a texture every frame would be wasteful. The helper rounds mSensitivity*100 with Math.round and rebuilds only when that integer differs from the last one it rendered, or when no texture exists yet. A full drag from one end to the other costs at most 101 small uploads, and a still panel costs none. The bitmap is VALUE_WIDTH_PX by BUTTON_HEIGHT_PX, which is 128 by 64. That is the same 2:1 shape as the check rectangle, so the text is not stretched. It is ARGB_8888 and transparent by default, with the text centred using Paint.Align.CENTER. The baseline is half the height minus half of ascent plus descent, which centres the glyphs vertically. For an ascent of -30 and a descent of 8, that gives 32 - (-11) = 43.

Text size is half of BUTTON_HEIGHT_PX, 32 px. Orbitron is a wide face, and at the full 64 px "100%" would probably overflow 128 px. At 32 px four glyphs fit comfortably. I use the bold face so the number reads as a value rather than as another label, and white to match the existing paint.

When the value changes, the old texture is deleted with glDeleteTextures before the new one is bound. A reusable one-element int array avoids allocating on each change. The new bitmap is recycled right after binding, the same way init already recycles its last decoded bitmap after bindTexture. So I assume bindTexture has uploaded the pixels by the time it returns. That is probably so, given that existing pattern, but it is worth confirming.

Rebuilding needs care. MenuManager sets init to false and calls reinit or doInit when the surface is recreated. Both end up in init, and reinit's own comment says it binds fresh ids in the current context. An id kept from a lost context must not be deleted in the new one, because it might name a texture that now belongs to something else. So init resets the label id to 0 and the cached percent to -1, and the next draw renders a fresh label. If reinit were ever called within the same live context, one small texture would leak. That matches what happens to every other texture init binds, so I accept it rather than guess which case applies.

Here is an example at the present default of 0.5. Today the row shows half an opaque bar and nothing else. With the change, the first draw rounds 50, finds no texture, renders "50%" and binds it. Later frames see 50 again and skip the upload. Suppose a tap lands a quarter of the bar in: processTouchEvent sets 0.25 and clears the event flag, step runs the animations, and on the next draw the rounded value is 25, so "25%" replaces the old texture. A value of 0.333 shows "33%". The clamped ends show "0%" and "100%".

For a layout with title width W = 3.159 and small width S about 0.79, the label's offset from the title centre is about 0.541 - 1.580 = -1.04 in menu units. The check rectangle it is drawn on is 2*itemH wide, which equals S, so it occupies exactly the same span as the sound row's on mark. Touches there still hit element 2 or whichever element wins the hit test, as now. The label adds nothing to touch handling, so the toggles and bar behave exactly as before.

The class header and the comment beside the sensitivity mapping both describe what draw shows, so I extend them. The header should mention the percentage readout. The sensitivity comment should note that because the value updates on down and scroll, the readout follows a drag. The new fields carry a short comment explaining that -1 forces a redraw and why init resets them.

A test on a device or emulator should pin down a few things. The readout reads 50% with default preferences. It tracks taps at the ends as 0% and 100%, and it slides in and out with the sensitivity title. After the GL surface is recreated it reappears with the right value instead of a blank or foreign texture. Dragging slowly across the bar should never show a stale number for more than one frame.

@@ -4,7 +4,8 @@
  * because draw lazily calls init, which lays out rows, binds textures and fills the element list
  * from the stored dimensions. Each frame, step consumes any new touch from the shared
  * GameTouchEvent, toggles or adjusts a setting, then advances element animations; draw renders
- * each element with its own camera and transform. show and hide slide all six elements by one
+ * each element with its own camera and transform, and writes the current sensitivity as a
+ * percentage beside its title. show and hide slide all six elements by one
  * element width, and every method addresses elements by fixed list index, so the order built in
  * init is a contract.
  */
@@ -63,6 +64,10 @@
 	 * 64 * 8 = 512.
 	 */
 	private static int BUTTON_WIDTH_PX = BUTTON_HEIGHT_PX*WH_RATIO;
+	/**
+	 * 64 * 2 = 128, the same 2:1 shape as the check rectangle the sensitivity readout is drawn on.
+	 */
+	private static int VALUE_WIDTH_PX = BUTTON_HEIGHT_PX*WH_ON_RATIO_RATIO;
 		
 	
 	/**
@@ -100,6 +105,14 @@
 	int mSoundTexId, mOnTexId;
 	int mSensitivityTexId, mSensitivityBarTexId;
 	int mVibrateTexId;
+	/**
+	 * Texture holding the rendered sensitivity percentage and the rounded value it shows; -1
+	 * forces a redraw. init resets both, because texture ids do not survive a new GL context.
+	 */
+	int mSensitivityValueTexId = 0;
+	int mSensitivityValuePercent = -1;
+	int[] mSensitivityValueTextureIds = new int[1];
+	Paint mValuePaint;
 	int mOffTexId, mGraphicsTexId, mGraphicsLowTextId, mGraphicsHighTextId;
 	/**
 	 * Milliseconds of accumulated step time before element animations start advancing.
@@ -207,7 +220,8 @@
 				// centerX is the bar's end at mX plus half its width, which x being negated puts
 				// on the screen's left. The tap's distance in from that end as a fraction of bar
 				// width, clamped to [0, 1], gives the value: a tap a quarter of the bar in gives
-				// 0.25. Unlike the toggles, this applies on down and scroll too.
+				// 0.25. Unlike the toggles, this applies on down and scroll too, so the percentage
+				// beside the title follows a drag frame by frame.
 				mSensitivity = (centerX-tapX)/mMainMenuElementWidth;
 				mSensitivity = Math.min(1.0f, mSensitivity);
 				mSensitivity = Math.max(0, mSensitivity);
@@ -379,9 +393,21 @@
 					mOptionCheckRenderer.setTexture(mMenuElement.mTexId);
 					mOptionCheckRenderer.draw(gl, mVideoProducer,false);
 				}				
-			}else if (mIndex == 0 || mIndex == 2 || mIndex == 4 ){
+			}else if (mIndex == 0 || mIndex == 4 ){
 				mOptionTitleRenderer.setTexture(mMenuElement.mTexId);
 				mOptionTitleRenderer.draw(gl, mVideoProducer,false);
+				
+			}else if (mIndex == 2){
+				mOptionTitleRenderer.setTexture(mMenuElement.mTexId);
+				mOptionTitleRenderer.draw(gl, mVideoProducer,false);
+				
+				// The readout takes the column of the sound and vibrate checks, whose centres lie
+				// 0.685 small widths minus half a title width from their title's centre, and
+				// moves with this title through show and hide.
+				updateSensitivityValueTexture(gl);
+				gl.glTranslatef(0.685f*mMainMenuElementSmallWidth-0.5f*mMainMenuElementWidth, 0, 0);
+				mOptionCheckRenderer.setTexture(mSensitivityValueTexId);
+				mOptionCheckRenderer.draw(gl, mVideoProducer,false);
 				
 			}else if (mIndex == 3){
 				// First pass draws the whole bar as a 40% alpha track.
@@ -407,6 +433,30 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Renders the sensitivity as a whole-number percentage into a texture, but only when the
+	 * rounded value differs from the one last rendered, so a still panel uploads nothing. Must
+	 * run on the GL thread, which draw guarantees.
+	 */
+	private void updateSensitivityValueTexture(GL10 gl){
+		int percent = Math.round(mSensitivity*100.0f);
+		if (percent == mSensitivityValuePercent && mSensitivityValueTexId != 0){
+			return;
+		}
+		if (mSensitivityValueTexId != 0){
+			mSensitivityValueTextureIds[0] = mSensitivityValueTexId;
+			gl.glDeleteTextures(1, mSensitivityValueTextureIds, 0);
+		}
+		Bitmap bm = Bitmap.createBitmap(VALUE_WIDTH_PX, BUTTON_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		//centre the glyphs vertically around the middle of the bitmap
+		float baseline = 0.5f*BUTTON_HEIGHT_PX - 0.5f*(mValuePaint.ascent()+mValuePaint.descent());
+		canvas.drawText(percent + "%", 0.5f*VALUE_WIDTH_PX, baseline, mValuePaint);
+		mSensitivityValueTexId = TextureUtils.bindTexture(gl, bm, false);
+		mSensitivityValuePercent = percent;
+		bm.recycle();
 	}
 	
 	/**
@@ -459,6 +509,17 @@
 				paint.setColor(Color.WHITE);
 
 				paint.setTextSize(BUTTON_HEIGHT_PX);
+				
+				//sensitivity readout, rendered on demand from draw; half size so "100%" fits 128 px
+				mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+				mValuePaint.setTypeface(mCustomFontBold);
+				mValuePaint.setColor(Color.WHITE);
+				mValuePaint.setTextSize(0.5f*BUTTON_HEIGHT_PX);
+				mValuePaint.setTextAlign(Paint.Align.CENTER);
+				// Any id kept from before belongs to an earlier context, so it is dropped rather
+				// than deleted; the first draw renders a fresh label.
+				mSensitivityValueTexId = 0;
+				mSensitivityValuePercent = -1;
 
 				Canvas mCanvas = new Canvas();
 
